The screen tests only cover the success paths. The web page test proves that a quick tap on an image opens the detail screen. Nothing proves that a drag across an image, or a tap on something that is not an image, opens nothing.

The gallery test shares only after a swipe, never the image first opened, and never the first cell. The detail test checks the long press only for a local file and the toolbar share only for a server URL.

These cases need coverage so that each share entry point and the tap detection are pinned down.

The test class drives three content screens. In the page test, one press and release pair goes to the WebView at (10, 10) and (12, 10), 50 ms apart, with an image hit result. Then it checks that ImageDetailActivity starts with that image's URL. This is the only touch case. A tap detector that fired on every release over an image, or on any hit type at all, would still pass. So the test checks half of a tap recognizer's contract: that it accepts a tap, but not that it rejects anything.

The way to close that gap is a second page test that sends gestures which must not open anything. The first is a drag: press at x 10, release at x 210 after the same 50 ms, over the same image hit. The 200 px of travel is far beyond any scaled touch slop the test environment probably reports. The app should treat it as a scroll, and getNextStartedActivity should return null. The second is a short 2 px tap while the hit result is UNKNOWN_TYPE with no extra, which is roughly what plain text reports. That should also start nothing. Last, I repeat the same short tap with the image hit restored and expect the detail screen with page1.png. This guards the negative checks: if the shadow's event routing broke, the null asserts would pass for the wrong reason, but this final positive assert would fail.

I am not adding a long-press case. A long press over an image in a WebView could reasonably trigger a context action or a share of its own. I cannot predict which one from this class, and a test that guesses would be fragile. The drag and the non-image tap have one clear expected result: nothing starts.

Sending these pairs by hand would repeat the two MotionEvent.obtain lines three more times, varying only the release time and release x. I'm adding a small static helper that takes the WebView, the release time and the release x. It always presses at (10, 10) at time 0 and releases at the same y. The existing tap in the first test switches to it with the values 50 and 12, so its comment about 50 ms and 2 px still describes the call exactly.

The gallery test shares only once, after setCurrentItem(2), and asserts gallery3.png. That shows the share follows the pager. It never shows that a share before any swipe sends the tapped image. A pager that ignored its start position in the share path, always sending item 0's file, would fail here anyway. A pager that tracked only page-change callbacks and had no position until the first swipe would not. I'm adding a share right after the assertEquals(1, ...) check. It expects gallery2.png, which is probably the file at position 1, since position 2 gives gallery3.png. The comment above those asserts changes to say that the pager shares the tapped item first and then the item it moved to.

Cell 0 has no coverage at all. Position 0 is a common place for off-by-one mistakes in pager setup, where a start index of 0 can look like "no start index". I'm adding a test that taps cell 0 and expects current item 0 and a share of gallery1.png. It then moves to item 2 and back to 0 and shares again, expecting gallery1.png once more. This checks that returning to the first page really updates what gets shared, and is not just left over from the start.

Both gallery tests need the same setup: launch with the sample data, select item 15, wait until the wanted cell is bound and has a drawable, click it, take the started intent and build ImagePagerActivity from it. Copying those nine lines would be the natural first move, but it would split one rule across two tests: wait for the cell's picture before tapping. I'm moving the setup into an instance helper that takes the cell position and returns the running pager. The comment about waiting for the cell's image moves with it and now names the given cell instead of cell 1. The helper is an instance method because select and launchMain come from the test base, and I'd rather not assume they are static. idlePicasso stays static, as it is today.

The detail test checks the file image through performLongClick and the server image through the toolbar's share item. Each entry point is therefore tested for only one kind of image. A change that made the long press always share a stream, or the menu always share text, would pass unnoticed. I'm adding the missing pairs. For the local file, after the long-press assert, the menu share must send the same content URI under the file provider. For the server URL, after the menu assert, a long press on the downloaded image must send the same URL as EXTRA_TEXT.

The existing comment says a server image is shared "as text instead of a stream". Today only the text half of that is checked. I'm keeping the URL share intent in a local and also asserting that its EXTRA_STREAM is null. I'm not adding the mirror check, that a file share carries no EXTRA_TEXT. The app could reasonably attach a caption to a file share, and the comment makes no claim either way.

To reach the menu for the local image, the test needs the activity itself, not just its ImageView. So the first build keeps the activity in a local, and the view is looked up from it. The old shared((Activity) image.getContext()) becomes shared on that local. This is the same activity, without the cast.

Each call to shared takes the next started activity, so two shares in a row read two separate intents. The assertions after a swipe therefore never see an earlier share. The extra shares in the pager and detail tests depend on that, and it matches how shared already works.

Concretely: under the present code, a release at x 210 produces no assertion at all. Under the new test, if the app starts ImageDetailActivity for it, the assertNull fails. Under the present code, a pager opened at cell 1 that shared gallery1.png before any swipe would pass. Under the new test, the assert for gallery2.png catches it.

All the new calls are already used in the file: ShadowWebView.createHitTestResult, dispatchTouchEvent, onOptionsItemSelected with the share item, performLongClick, and getParcelableExtra and getStringExtra on the unwrapped share intent. No imports change. No existing assertion is loosened or removed.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Sends one finger's press at (10, 10) at time 0 and its release at (upX, 10) upTime ms later.
+     */
+    static void touch(WebView web, long upTime, float upX) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, upX, 10, 0));
+    }
+
+    /**
      * Picasso batches its results on the fake clock.
      */
     static void idlePicasso(BooleanSupplier loaded) throws Exception {
@@ -66,6 +74,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return loaded.getAsBoolean();
         });
+    }
+
+    /**
+     * Opens the gallery, taps the given cell and starts the pager from the intent the tap started.
+     */
+    ImagePagerActivity openPager(int cell) throws Exception {
+        MainActivity a = select(launchMain(sampleAppData(), null), 15);
+        RecyclerView grid = a.findViewById(R.id.gallery_content);
+        // The cell must exist and have its picture before the tap, since the grid's images load
+        // asynchronously.
+        idlePicasso(() -> grid.findViewHolderForAdapterPosition(cell) != null && ((ImageView) grid
+                .findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.card_image)).getDrawable() != null);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,8 +108,7 @@
         // A press and release 50 ms and 2 px apart over an image hit count as a tap, which opens
         // ImageDetailActivity with that image's full URL.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, load.baseUrl + "page1.png"));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 10, 0));
+        touch(web, 50, 12);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(load.baseUrl + "page1.png", detail.getStringExtra(ImageDetailActivity.EXTRA_IMAGE));
@@ -101,23 +123,53 @@
     }
 
     @Test
+    public void pageIgnoresDragsAndTapsOutsideImages() throws Exception {
+        MainActivity a = launchMain(sampleAppData(), null);
+        WebView web = a.findViewById(R.id.page_webview);
+        String image = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + "page1.png";
+        // A release 200 px from the press is a drag that scrolls the page, even over an image.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        touch(web, 50, 210);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A quick tap where the hit is not an image, such as plain text, opens nothing either.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        touch(web, 50, 12);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same tap still opens the image once the hit is an image again, so the checks above
+        // fail for the right reason.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        touch(web, 50, 12);
+        assertEquals(image, shadowOf(a).getNextStartedActivity().getStringExtra(ImageDetailActivity.EXTRA_IMAGE));
+    }
+
+    @Test
     public void galleryOpensPagerAtTappedImageAndSharesCurrent() throws Exception {
-        MainActivity a = select(launchMain(sampleAppData(), null), 15);
-        RecyclerView grid = a.findViewById(R.id.gallery_content);
-        // Cell 1 must exist and have its picture before the tap, since the grid's images load
-        // asynchronously.
-        idlePicasso(() -> grid.findViewHolderForAdapterPosition(1) != null && ((ImageView) grid
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_image)).getDrawable() != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(1);
         ViewPager images = pager.findViewById(R.id.image_pager);
-        // The pager opens at the tapped position. After moving to item 2, the share sends that
-        // item's file, gallery3.png, not the one first tapped.
+        // The pager opens at the tapped position and first shares that item's file, gallery2.png.
+        // After moving to item 2, the share sends that item's file, gallery3.png, not the one
+        // first tapped.
         assertEquals(1, images.getCurrentItem());
+        pager.onOptionsItemSelected(pager.getToolbar().getMenu().findItem(R.id.menu_share_image));
+        assertEquals(provided("gallery2.png"), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
         images.setCurrentItem(2);
         pager.onOptionsItemSelected(pager.getToolbar().getMenu().findItem(R.id.menu_share_image));
         assertEquals(provided("gallery3.png"), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void galleryPagerOpensAtFirstImageAndSharesItAfterSwipingBack() throws Exception {
+        ImagePagerActivity pager = openPager(0);
+        ViewPager images = pager.findViewById(R.id.image_pager);
+        // Position 0 is a real start position, and its share sends gallery1.png.
+        assertEquals(0, images.getCurrentItem());
+        pager.onOptionsItemSelected(pager.getToolbar().getMenu().findItem(R.id.menu_share_image));
+        assertEquals(provided("gallery1.png"), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Coming back to item 0 after a move away shares the first file again.
+        images.setCurrentItem(2);
+        images.setCurrentItem(0);
+        pager.onOptionsItemSelected(pager.getToolbar().getMenu().findItem(R.id.menu_share_image));
+        assertEquals(provided("gallery1.png"), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -126,15 +178,24 @@
         Files.copy(Paths.get("stubs/data/images/page1.png"), file.toPath());
         Intent intent = new Intent(mContext, ImageDetailActivity.class).putExtra("theme", new Theme(sampleAppData()))
                 .putExtra(ImageDetailActivity.EXTRA_IMAGE, "file://" + file);
-        ImageView image = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get().findViewById(R.id.image_detail_image);
+        ImageDetailActivity local = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageView image = local.findViewById(R.id.image_detail_image);
         assertNotNull(image.getDrawable());
+        // The long press on the image and the toolbar's share item both send the same file.
         image.performLongClick();
-        assertEquals(provided("page1.png"), shared((Activity) image.getContext()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(provided("page1.png"), shared(local).getParcelableExtra(Intent.EXTRA_STREAM));
+        local.onOptionsItemSelected(local.getToolbar().getMenu().findItem(R.id.menu_share_image));
+        assertEquals(provided("page1.png"), shared(local).getParcelableExtra(Intent.EXTRA_STREAM));
         // For an image on the stub server, the share sends the URL as text instead of a stream.
         String url = "http://127.0.0.1:" + sServer.getPort() + "/images/page2.png";
         ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, url)).setup().get();
         idlePicasso(() -> ((ImageView) a.findViewById(R.id.image_detail_image)).getDrawable() != null);
         a.onOptionsItemSelected(a.getToolbar().getMenu().findItem(R.id.menu_share_image));
+        Intent share = shared(a);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A long press on the downloaded image shares the same URL rather than a file.
+        ((ImageView) a.findViewById(R.id.image_detail_image)).performLongClick();
         assertEquals(url, shared(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
